The trader header can end up stuck half collapsed. When a drag or fling stops partway through the collapse range, the header keeps whatever in-between height, text sizes and divider fade it had. This leaves a squashed title and half-faded dividers on screen. In portrait, once the list comes to rest inside that range, the header should settle on its own to fully expanded or fully collapsed, whichever is nearer. It should stay in step with the list while it settles. Landscape should keep behaving exactly as it does now.

Today the header is driven only from onNestedScroll. Each nested scroll step reads computeVerticalScrollOffset from the list and passes it to applyScrollProgress. getCollapseFraction turns the offset into a fraction that is 1 at offset 0 and 0 at offset maxHeight and beyond. The header height, the four text sizes, the value size, the divider alpha and the list's top padding are all derived from that one fraction. Nothing happens when the scroll ends. Whatever offset the list stops at is the state the header keeps, and any offset strictly between 0 and maxHeight leaves it partly collapsed.

Take maxHeight 300 and minHeight 100. If the user lets go at offset 120, the fraction is 180 / 300 = 0.6. The header stays at 100 + 0.6 × 200 = 220 pixels, with the dividers at alpha 0.6 and the title at sixty percent of the way from its collapsed size to its expanded size. At offset 180 the fraction is 0.4 and the header stays at 180 pixels. Neither is a layout anyone designed. They are leftovers of the interpolation.

What I want is a snap when the list comes to rest. Below half of maxHeight, scroll the list back to the top so the header is fully expanded. At half or above, scroll it on to exactly maxHeight so the header is fully collapsed. In the example, offset 120 scrolls back by 120 to offset 0 and a 300 pixel header. Offset 180 scrolls forward by 120 to offset 300 and a 100 pixel header. The exact midpoint, 150, uses direction 1 and collapses, because the test is progress < maxHeight / 2.

Where to detect "at rest" is the first decision. The code already receives nested scroll callbacks, so onStopNestedScroll looks like the obvious hook. However, it fires once for the touch phase and again for any following fling, and whether a fling is about to start is not reliably known at the first stop. A RecyclerView.OnScrollListener avoids all of that. onScrollStateChanged reports SCROLL_STATE_IDLE exactly once the list has stopped moving, whether it stopped after a drag, after a fling, or after a programmatic scroll. I use the listener for the decision instead of the nested scroll stop.

The second decision is how to move the list and keep the header in step while it moves. Moving the list with smoothScrollBy is simple and animates naturally. That kind of scroll is probably not dispatched through the nested scrolling machinery, though, so onNestedScroll would not see it and the header would freeze at its old size while the list glides. The same listener solves this. Its onScrolled callback runs for every scroll step, including the smooth scroll. During a snap it resizes the header and padding from the current offset, exactly as onNestedScroll does.

To avoid writing the resize logic twice, I move the body of onNestedScroll into a shared method. That method reads the offset, calls applyScrollProgress and sets the list's top padding from the same fraction. onNestedScroll keeps its id check, which also guards the cast, and then delegates. The listener calls the same method during a snap. The comments about the offset growing past maxHeight and the padding worked example move with the code, so they stay accurate.

I limit onScrolled to act only while a snap is running, tracked by a boolean. During ordinary touch scrolling and flings, onNestedScroll already does the work. Letting the listener repeat it every frame would just set the same layout params and text sizes twice. The snap method sets the flag just before calling smoothScrollBy. When the settle ends and the list reports IDLE again, the listener sees the flag, clears it and returns without snapping a second time. If the user puts a finger down mid-snap, SCROLL_STATE_DRAGGING clears the flag. The drag then goes back through onNestedScroll, and the next IDLE is free to snap again from wherever the user lets go.

Content shorter than maxHeight plus the viewport needs care, because it could otherwise loop forever. If the list cannot reach offset maxHeight, a forward snap would settle short of it, go idle inside the range, snap again, and repeat. Before scrolling I check canScrollVertically in the snap direction and do nothing if the list cannot move that way. The flag also covers the case where a snap starts but falls short, because the IDLE that ends it is swallowed rather than answered with another snap. When the offset is already 0 or at least maxHeight, there is nothing to settle and the method returns immediately.

Orientation is the other edge. The class configures portrait and landscape differently and uses portraitState to run each setup once per change. Snapping only makes sense in portrait, where the list has the full top padding and the scrolling behavior. In the portrait setup I remember the header view for the listener, clear the snap flag, and attach the listener to the list. I remove it first so that repeated portrait setups cannot stack copies. In the landscape setup I remove the listener, clear the flag and drop the header reference, and I do this before the existing stopScroll call. stopScroll moves the list to IDLE, so detaching first means that transition cannot trigger a snap. As a second guard, the snap method itself returns unless portraitState is TRUE, which the landscape branch has already set to FALSE by that point.

The rest of landscape stays as it is. onNestedScroll keeps no orientation check and continues to resize the header and padding on nested scrolls in landscape, exactly as today. Only the new settling step is portrait-only. The landscape setup still zeroes the padding, removes the behavior and returns the list to the first item without resetting the header size. I am not touching any of that.

The portrait setup still calls scrollToPosition(0) and applyScrollProgress with 0. scrollToPosition probably produces an onScrolled callback after the next layout. Because the snap flag is cleared in the same branch, that callback is ignored, and the explicit applyScrollProgress call remains what expands the header. The new fields sit alongside the existing public ones in the same style, with javadoc explaining when each is set. The class comment at the top gains a sentence about settling, since it otherwise describes nested scrolls as the only thing that moves the header.

No new imports are needed. The listener type, the scroll state constants, smoothScrollBy and canScrollVertically all come from RecyclerView and View, which the file already uses. The listener is an anonymous inner class held in a final field, so one instance lives as long as the behavior and can be detached by reference.

A test should pin down the decision points with maxHeight 300. An idle list at offset 120 scrolls by −120. At offset 180 and at the midpoint 150, it scrolls by +120 and +150. At offsets 0 and 300 nothing happens. In landscape nothing happens at any offset. The test should also cover a list that cannot scroll forward far enough: there a forward snap is skipped. It should check that the IDLE ending a snap does not start another, that a drag during a snap clears the flag, and that after a portrait-to-landscape change the listener is no longer attached. On a device, the header should finish each scroll at either 300 or 100 pixels in portrait.

@@ -4,7 +4,9 @@
  * list's scroll offset to a collapse fraction that sets header height, list padding, text sizes
  * and divider alpha together. In portrait the list gets full top padding and an app-bar scrolling
  * behavior; in landscape both are removed. portraitState records the setup last applied, so each
- * orientation is configured once per change.
+ * orientation is configured once per change. In portrait, when the list comes to rest with the
+ * header only partly collapsed, the list is smooth-scrolled so the header settles fully expanded
+ * or fully collapsed, whichever is nearer.
  */
 package com.xm.webapp.views.custom.chartcomponent;
 
@@ -37,6 +39,43 @@
      * orientation last set up; null lets either branch run on the first call.
      */
     public Boolean portraitState = null;
+    /**
+     * Header the snap listener resizes while the list settles; set in the portrait setup and
+     * cleared in the landscape one.
+     */
+    public ConstraintLayout snapHeaderView;
+    /**
+     * True while the list is being smooth-scrolled to a fully expanded or fully collapsed header,
+     * so the idle state that ends the snap does not start another one.
+     */
+    public boolean snapping = false;
+    /**
+     * Attached to the list only in portrait. Keeps the header in step with the snap scroll, which
+     * does not come through nested scrolling, and snaps when the list goes idle.
+     */
+    public final RecyclerView.OnScrollListener snapListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // the user took over, so a later idle may snap again
+                snapping = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (snapping) {
+                    snapping = false;
+                    return;
+                }
+                snapToNearestState(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+            // Touch scrolls and flings already reach onNestedScroll; only the snap needs this.
+            if (snapping && snapHeaderView != null) {
+                syncHeaderWithList(snapHeaderView, recyclerView);
+            }
+        }
+    };
     /**
      * Header height in pixels when fully expanded; also the scroll offset at which collapse
      * completes and the list's top padding in portrait.
@@ -122,15 +161,21 @@
         if (dependency.getId() != R.id.traderCopyList) {
             return;
         }
-        final RecyclerView monthsList = (RecyclerView) dependency;
+        syncHeaderWithList(child, (RecyclerView) dependency);
+    }
+
+    /**
+     * Resizes the header and the list padding to the list's current scroll offset.
+     */
+    public final void syncHeaderWithList(@NonNull final ConstraintLayout headerView, @NonNull final RecyclerView list) {
         // Offset in pixels scrolled from the top, which keeps growing past maxHeight;
         // getCollapseFraction clamps it.
-        final int progress = monthsList.computeVerticalScrollOffset();
-        applyScrollProgress(child, progress);
+        final int progress = list.computeVerticalScrollOffset();
+        applyScrollProgress(headerView, progress);
         // Padding follows the header height, so list content starts just below the header;
         // maxHeight 300, minHeight 100 and offset 150 give fraction 0.5 and padding 200.
         final int padding = (int)(minHeight + getCollapseFraction(progress) * (maxHeight - minHeight));
-        monthsList.setPadding(0, padding, 0, 0);
+        list.setPadding(0, padding, 0, 0);
     }
 
     // switches the list between scrolling behaviour in portrait and none in landscape
@@ -150,6 +195,11 @@
                 layoutParams.setBehavior(scrollingBehavior);
                 dependency.setLayoutParams(layoutParams);
                 ((RecyclerView) dependency).scrollToPosition(0);
+                snapping = false;
+                snapHeaderView = child;
+                // removed first so repeated portrait setups never attach it twice
+                ((RecyclerView) dependency).removeOnScrollListener(snapListener);
+                ((RecyclerView) dependency).addOnScrollListener(snapListener);
                 applyScrollProgress(child, 0);
                 return false;
             }
@@ -165,6 +215,10 @@
                 layoutParams.setBehavior(null);
                 dependency.setLayoutParams(layoutParams);
                 RecyclerView recyclerView = (RecyclerView) dependency;
+                // detached before stopScroll, whose idle state must not trigger a snap
+                recyclerView.removeOnScrollListener(snapListener);
+                snapping = false;
+                snapHeaderView = null;
                 recyclerView.stopScroll();
                 recyclerView.scrollToPosition(0);
             }
@@ -181,6 +235,30 @@
         if (progress <= 0) return 1f;
         if (progress >= maxHeight) return 0f;
         return ((float) (maxHeight - progress)) / ((float) maxHeight);
+    }
+
+    /**
+     * Settles a header left between its two sizes: offsets below half of maxHeight scroll back to
+     * the top and expand it, the rest scroll on to maxHeight and collapse it. With maxHeight 300,
+     * offset 120 scrolls back 120 and offset 180 scrolls on 120. Does nothing outside portrait,
+     * at either end, or when the list cannot move that way.
+     */
+    public final void snapToNearestState(@NonNull final RecyclerView recyclerView) {
+        if (!Boolean.TRUE.equals(portraitState)) {
+            return;
+        }
+        final int progress = recyclerView.computeVerticalScrollOffset();
+        if (progress <= 0 || progress >= maxHeight) {
+            return;
+        }
+        final int direction = progress < maxHeight / 2 ? -1 : 1;
+        // short content may not reach maxHeight; snapping then would only repeat forever
+        if (!recyclerView.canScrollVertically(direction)) {
+            return;
+        }
+        final int distance = direction < 0 ? -progress : maxHeight - progress;
+        snapping = true;
+        recyclerView.smoothScrollBy(0, distance);
     }
 
     /**
